The time helpers repeat the same parse-then-fall-back-to-now block in three places and hand-write three nearly identical formatters. The broken-down time entity also rebuilds calendar facts by hand: a seven-way weekday switch, a table of month lengths with a separate leap-year test for February, and a chain of comparisons for the quarter. All of this is knowledge the Calendar already has. Rework these parts so parsing and formatting each happen in one place, and so weekday, month length and quarter come from the calendar. For real timestamps every result must stay the same, and bad input must still fall back to the current time.

Today formatP6SToMills, string2long and getCurrentTimeEntity each create a Calendar from Calendar.getInstance(). Each then parses the string with a fresh SimpleDateFormat, prints the stack trace on a ParseException and reads whatever the Calendar holds. The three copies differ only in the pattern and the variable name. If one of them ever needs to behave differently, such as a stricter pattern or a different fallback, the other two will silently drift. The formatting side has the same shape: formatP6SToString, getFormatTime1 and long2String each build a SimpleDateFormat for one pattern and call format on a long or a Date.

getCurrentTimeEntity is the bigger problem. After parsing, it reuses a single int called temp for two unrelated jobs. First it is the weekday, set through a switch over all seven Calendar day constants. Then it is the month length, set through an if chain over months 1, 3, 5, 7, 8, 10 and 12, a February branch that calls isLeapYear, and a default of 30. The quarter is another if chain over getMonth() with four branches. There is also a stray cal.get(Calendar.YEAR) whose result is thrown away. None of this is wrong for modern dates, but it repeats what Calendar already knows, and it is the longest method in the file.

My plan is to move parsing into one private method that takes the string and the pattern and returns the Calendar. The try/catch stays exactly as it is now: getInstance, setTime from the parsed Date, printStackTrace on failure, and return the Calendar either way. formatP6SToMills and string2long then become one-liners that call getTimeInMillis on the result. getCurrentTimeEntity gets its Calendar from the same place, so the "bad input means now" rule lives in one spot. I keep that rule on purpose. The playback screens and the rule view feed these methods device record times and their own formatted strings, and turning a parse failure into an exception or a sentinel would change what they show. That is not part of this job.

Formatting gets a matching private method that takes the value as an Object plus the pattern. The three public formatters call it with their own pattern. Passing a long boxes it to a Long, and SimpleDateFormat.format treats a Number as epoch milliseconds, which is what happens now through the inherited Format.format(Object). getFormatTime1 passes new Date() as before. The comment explaining the Number behaviour moves onto the helper, since that is where it now applies.

In getCurrentTimeEntity, the weekday switch becomes arithmetic on DAY_OF_WEEK. Calendar fixes SUNDAY at 1 through SATURDAY at 7, and the entity wants Monday 1 through Sunday 7. So (dow + 5) % 7 + 1 maps Sunday 1 to 6 % 7 + 1 = 7, Monday 2 to 7 % 7 + 1 = 1, and Saturday 7 to 12 % 7 + 1 = 6. All seven values match the old switch. The old code initialised temp to 1 before the switch, but since DAY_OF_WEEK always returns one of the seven constants, that default never mattered.

The month length becomes cal.getActualMaximum(Calendar.DAY_OF_MONTH), read from the same Calendar that was just parsed. This asks the calendar how many days the month of the parsed date has, with its own leap-year rules, instead of a table plus isLeapYear. The quarter becomes (month - 1) / 3 + 1 using integer division, so months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4. Month 8 gives 7 / 3 + 1 = 3, which keeps the existing comment true. ct.getMonth() is always 1 to 12 here because it is MONTH plus one, so the old final else-if that could in theory leave the quarter unset no longer needs a counterpart.

I leave the lines that copy year, month, day, hour, minute and second into the entity untouched. That includes the "+ 1" on the month with its comment. They are already direct reads from the Calendar, and the quarter calculation depends on getMonth() having been set first. I only drop the dead cal.get(Calendar.YEAR) in front of them. The temp variable disappears completely, which removes the confusing double use.

isLeapYear stays public, with the same body and the same Gregorian comment. After the rework nothing in this file calls it, but it is public API and code elsewhere in the app may use it. Its comment still describes what it does.

The class header says getCurrentTimeEntity fills weekday, month length and quarter "using isLeapYear for February". That will no longer be true, so I reword it to say these values come from the parsed Calendar. The rest of the header still holds: every call still builds a fresh SimpleDateFormat, and a ParseException still prints the stack trace and leaves the current time in the Calendar.

Here is a first example. For "2024-02-10 08:30:00" the current code parses a Saturday, so the switch gives 6. Month 2 goes to the February branch, and isLeapYear(2024) is true because 2024 % 4 == 0 and 2024 % 100 != 0, so the month length is 29. Month 2 ≤ 3 gives quarter 1. The new code gives (7 + 5) % 7 + 1 = 6, getActualMaximum for February 2024 gives 29, and (2 - 1) / 3 + 1 = 1. The two agree.

A second example is "2023-11-05 12:00:00", a Sunday. The old switch gives 7. Month 11 is not in the 31-day list and is not 2, so the length is 30, and 11 ≤ 12 after failing ≤ 9 gives quarter 4. The new code gives (1 + 5) % 7 + 1 = 7, 30 days for November, and (11 - 1) / 3 + 1 = 4. The string2long and formatP6SToMills results for valid strings are the same Calendar's getTimeInMillis as before, so RuleView's arithmetic on middleTime and the playback start and end times do not move.

There is one edge where the results can differ, and I want to state it openly. isLeapYear applies the Gregorian rule to every year. When Calendar.getInstance() returns a GregorianCalendar, that calendar switches to Julian rules before its 1582 cutover. For February 1500 the old code says 28, since 1500 is divisible by 100 but not 400, while getActualMaximum reports 29. Recordings and rule-view times are never that old, so I accept this. A test should document it rather than hide it. If a non-Gregorian default calendar is in play for some locale, the old table would probably have been the less trustworthy of the two anyway.

Null handling does not change. Both the old and new paths hand the string straight to SimpleDateFormat.parse, which throws a NullPointerException for null before the catch can matter. Strings that fail to parse still print the stack trace and yield the current time, now from one place. formatP6SToMillsByString is pure string splitting and is not part of this rework.

Tests should pin down the following. Weekday mapping for each of the seven days of one known week, for example 2023-11-06 through 2023-11-12, which should give 1 through 7. Month lengths for every month of 2023 and for February of 2024, 1900 and 2000, which should give 28, 29, 28 and 29 (1900 is not divisible by 400, 2000 is). Quarters for months 1, 3, 4, 6, 7, 9, 10 and 12. Round trips through long2String and string2long and through formatP6SToString and formatP6SToMills on a whole-second value. Finally, an unparseable string should still produce a time within a moment of System.currentTimeMillis().

@@ -3,7 +3,7 @@
  * EntityConversionTime. Every method builds a new SimpleDateFormat per call. On a ParseException
  * the parsing methods print the stack trace and read a Calendar that still holds the current time,
  * so bad input yields now rather than an error. getCurrentTimeEntity parses a FORMAT_TIME string
- * and fills the date fields, weekday, month length and quarter, using isLeapYear for February.
+ * and fills the date fields, weekday, month length and quarter from the parsed Calendar.
  */
 package com.welteren.c365.util;
 
@@ -29,57 +29,32 @@
      * colon-separated time.
      */
     public static long formatP6SToMills(String time) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime((new SimpleDateFormat(FORMAT_TIME_P6S)).parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar.getTimeInMillis();
+        return parseToCalendar(time, FORMAT_TIME_P6S).getTimeInMillis();
     }
 
     public static String formatP6SToString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME_P6S);
-        // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
-        return format.format(time);
+        return formatWithPattern(time, FORMAT_TIME_P6S);
     }
 
     public static String getFormatTime1() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TIME_1);
-        Date date = new Date();
-        return simpleDateFormat.format(date);
+        return formatWithPattern(new Date(), FORMAT_TIME_1);
     }
 
     public static String long2String(long now) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
-        return sdf.format(now);
-
+        return formatWithPattern(now, FORMAT_TIME);
     }
 
     /**
      * Inverse of long2String to whole seconds, so milliseconds are lost on a round trip.
      */
     public static long string2long(String atime) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime((new SimpleDateFormat(FORMAT_TIME)).parse(atime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar.getTimeInMillis();
+        return parseToCalendar(atime, FORMAT_TIME).getTimeInMillis();
     }
 
     public static EntityConversionTime getCurrentTimeEntity(String mTime) {
 
-        int temp = 1;
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime((new SimpleDateFormat(FORMAT_TIME)).parse(mTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = parseToCalendar(mTime, FORMAT_TIME);
         EntityConversionTime ct = new EntityConversionTime();
-        cal.get(Calendar.YEAR);
         ct.setYear(cal.get(Calendar.YEAR));
         // Calendar months are zero-based, so adding 1 gives 1 to 12.
         ct.setMonth((cal.get(Calendar.MONTH) + 1));
@@ -87,57 +62,14 @@
         ct.setHourOfDay(cal.get(Calendar.HOUR_OF_DAY));
         ct.setMinute(cal.get(Calendar.MINUTE));
         ct.setSecond(cal.get(Calendar.SECOND));
-        // Remaps Calendar's Sunday-first numbering to Monday 1 through Sunday 7.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                temp = 7;
-                break;
-            case Calendar.MONDAY:
-                temp = 1;
-                break;
-            case Calendar.TUESDAY:
-                temp = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                temp = 3;
-                break;
-            case Calendar.THURSDAY:
-                temp = 4;
-                break;
-            case Calendar.FRIDAY:
-                temp = 5;
-                break;
-            case Calendar.SATURDAY:
-                temp = 6;
-                break;
-        }
-        ct.setWeek(temp);
-        // temp is reused for the month length: 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29
-        // for February, and 30 otherwise.
-        temp = ct.getMonth();
-        if (temp == 1 || temp == 3 || temp == 5 || temp == 7 || temp == 8 || temp == 10 || temp == 12) {
-            temp = 31;
-        } else if (temp == 2) {
-            if (isLeapYear(ct)) {
-                temp = 29;
-            } else {
-                temp = 28;
-            }
-        } else {
-            temp = 30;
-        }
-        ct.setMonthAllDay(temp);
+        // Calendar numbers weekdays from Sunday 1 to Saturday 7; shifting by five and wrapping
+        // remaps them to Monday 1 through Sunday 7.
+        ct.setWeek((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        // Number of days in the parsed month, as the calendar itself counts them.
+        ct.setMonthAllDay(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // Quarter of the year, so month 8 gives 3.
-        if (ct.getMonth() <= 3) {
-            ct.setFest(1);
-        } else if (ct.getMonth() <= 6) {
-            ct.setFest(2);
-        } else if (ct.getMonth() <= 9) {
-            ct.setFest(3);
-        } else if (ct.getMonth() <= 12) {
-            ct.setFest(4);
-        }
+        ct.setFest((ct.getMonth() - 1) / 3 + 1);
 
 
         return ct;
@@ -172,4 +104,27 @@
 
         return timmStr;
     }
+
+    /**
+     * Parses time with the given pattern into a Calendar. On a ParseException the stack trace is
+     * printed and the Calendar keeps the current time, which callers then read as the result.
+     */
+    private static Calendar parseToCalendar(String time, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime((new SimpleDateFormat(pattern)).parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so a boxed
+     * long works here as well as a Date.
+     */
+    private static String formatWithPattern(Object time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
+    }
 }
